The clerk add, edit and detail screen gives almost no diagnostics. When the clerk passed in has malformed sex, status or type fields, the parse failure only goes to a bare stack trace, and the only log line is a row of equals signs followed by a number. Missing intent extras, unmatched button permission codes, rejected form input and the outcome of the add or edit request leave no trace. Support needs readable log output showing what the screen received, what it derived and what it submitted, without logging the clerk's phone number.

The activity serves three purposes, chosen by the "type" extra: adding a clerk (0), editing one (1) and viewing one read-only (2). It reads a "permission" extra used to gate the discount fields and the shop-owner option, and for edit and detail a "clerk" extra whose string fields are parsed into the integer state `sex`, `status` and `clerkType`. Almost every step of this can go wrong quietly, and the only diagnostic is `LogUtils.i("=========" + status)`, which tells a reader of the log nothing about what it refers to.

The weakest spot is the parse block in `setDyInfo`. All three `Integer.parseInt` calls sit in one try, and the catch just calls `e.printStackTrace()`. On Android that goes to stderr with no context, so nobody can tell which of `getUserSex`, `getByzd2` or `getDylx` was bad, or which values the screen fell back to. Because the calls run in order, a failure on the second leaves `sex` already updated while `status` and `clerkType` keep whatever they held. That partial state is exactly what someone debugging a wrongly preselected radio button needs to see.

Take a clerk whose userSex is "1", byzd2 is null and dylx is "2". Today `sex` becomes 1, `parseInt(null)` throws, `status` stays 0, `clerkType` stays 0, a stack trace goes to stderr and the log shows "=========0". The screen then shows the clerk as a guide even though the data says shop owner, and there is no trail. With the new lines the catch logs an error through `LogUtils.e` that carries the raw userSex, byzd2 and dylx strings, the values now in effect (sex=1, status=0, clerkType=0) and the exception. An info line follows with the clerk code and the final sex, status and type. I am not splitting the try into three, because that would change which values survive a failure. This task is about visibility, not behaviour.

The rebate fields have a similar problem. `Double.parseDouble` on `getMin_rebate` or `getMax_rebate` throws for a non-numeric string, and nothing catches it, so the activity crashes. I keep that behaviour and do not add a catch that would hide a data problem behind an empty field. Instead I log the raw min and max strings, tagged with the clerk code, before any parsing. If the crash happens, the last line before it names the offending value.

Missing extras are the next gap. If "clerk" is absent, `clerk` stays null and the next `clerk.getUser_code()` throws a NullPointerException that says nothing about the cause. I add an else branch that logs an error naming the missing extra and the current `viewType`. The same applies to "permission" in `initViewsAndEvents`: without it, `getButtonPermission` dereferences a null `permission`. A warning there, plus an info line with `viewType` and whether a permission object arrived, gives each session a clear opening entry. Neither branch changes control flow.

`getButtonPermission` returns false both when the button is denied and when no entry with that code exists. Those are very different situations, one a configuration matter and one a mismatch between client and server codes, and today they look the same. I track whether a match was found. When none is, I log a warning with the requested code and the size of the list. In every case I log the resolved result at debug level. The list is already iterated without a null check, so reading its size after the loop adds no new failure mode.

The two radio group listeners derive `sex` and `clerkType` by comparing the checked button's text. If the layout text and the comparison literals drift apart, every choice collapses to the else branch: sex 0 and clerk type 0. Debug lines showing the button text and the derived value make that kind of drift obvious. The listeners otherwise stay as they are, including `findViewById(checkedId)`. I do not guard `rb` against null, because that would be a behaviour change outside this task.

In `save`, every early return shows a toast and leaves no trace in the log, so a support log cannot show why a submission never reached the presenter. I give each validation failure a warning that names the field: code, name, phone empty, or phone invalid. For the invalid phone I log only its length, not the number, since a clerk's mobile number is personal data and has no place in device logs. For example, entering "1234" shows the same "请填写正确的手机号" toast as before and also logs "phone invalid, length=4". The toast texts and their order stay exactly as they are.

Just before the presenter call I log one info line: whether this is an add or an edit, the clerk code, type, sex, status and the min and max discount text. The choice follows `viewType == 0`, as the branch below it does. The phone number and signature code are left out on purpose. I also avoid calling `UserManager.getSYUserShopCode()` a second time just for the log, so the presenter call is the only place it is read.

On the result side, `showSuccess` sets result 200 and finishes without recording the server message or code, and `showErrorToast` only shows a short toast. I add an info line to the first and a warning to the second. The intent contents, the result code, the finish call and the toast all stay unchanged, so the list screen that starts this activity receives the same result as before.

For consistency every new line starts with one private constant prefix, declared next to the other fields. That makes the screen's output easy to filter without relying on tag variants of `LogUtils` that the file does not yet use. The file already imports `LogUtils` and calls `LogUtils.i` with a single string. The new calls use `d`, `w`, `i` and `e` the same way, and `e` gets the caught exception as a second argument, which the library prints with its stack. No new imports are needed.

The old "=========" line goes away. Its information, the parsed status, now appears in the labelled summary line alongside sex and type, so nothing is lost. I considered keeping the existing `printStackTrace()` next to the new error log, but the library call already prints the stack, and writing it twice to two different streams is just noise.

Edge cases: with an empty button permission list, the loop does not run, the warning reports a size of 0, and the result is still false. If the checked radio id is -1, `rb` is null and the listener throws as before, before my log line runs. When the discount `getText()` is null, the summary line shows the same fallback "1" that is passed to the presenter. I compute those strings once, in the log statement only, and the presenter arguments stay untouched.

A test should pin down that a clerk with byzd2 null still ends with sex 1, status 0 and clerk type 0 and now produces one error entry naming byzd2. It should also check that an invalid phone still shows the same toast without calling the presenter, and that no log line ever contains the entered phone digits. A Robolectric test that starts the activity with type 1 and a crafted clerk extra, capturing log output, would cover the first two. A simple scan of captured output for the phone string covers the third.

@@ -76,15 +76,23 @@
     ClerkEntity.DataDX.Clerk clerk;
     private PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO permission;
 
+    private static final String LOG_PREFIX = "AddClerk: ";
+
     private boolean getButtonPermission(String id) {
         boolean result = false;
+        boolean found = false;
         List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO> list = permission.getButtonPermissions();
         for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO cm : list) {
             if (cm.getButtonCode().equals(id)) {
                 result = cm.isHasPermission();
+                found = true;
                 break;
             }
         }
+        if (!found) {
+            LogUtils.w(LOG_PREFIX + "button permission not found, code=" + id + ", available=" + list.size());
+        }
+        LogUtils.d(LOG_PREFIX + "button permission code=" + id + " -> " + result);
         return result;
     }
 
@@ -97,7 +105,10 @@
 
         if (object != null) {
             permission = (PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO) object;
-        }
+        } else {
+            LogUtils.w(LOG_PREFIX + "permission extra missing, type=" + viewType);
+        }
+        LogUtils.i(LOG_PREFIX + "open with type=" + viewType + ", hasPermission=" + (permission != null));
 
         if (viewType == 1) {
             editDetail();
@@ -129,6 +140,7 @@
                 } else {
                     sex = 0;
                 }
+                LogUtils.d(LOG_PREFIX + "sex checked text=" + sex1 + " -> sex=" + sex);
             }
         });
         rgClerkType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -143,6 +155,7 @@
                 } else {
                     clerkType = 0;
                 }
+                LogUtils.d(LOG_PREFIX + "clerk type checked text=" + sex1 + " -> clerkType=" + clerkType);
             }
         });
     }
@@ -174,6 +187,8 @@
         Object object = getIntent().getSerializableExtra("clerk");
         if (object != null) {
             clerk = (ClerkEntity.DataDX.Clerk) object;
+        } else {
+            LogUtils.e(LOG_PREFIX + "clerk extra missing, type=" + viewType);
         }
         swStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -189,6 +204,7 @@
         } else {
             edtSignatureCode.setText("");
         }
+        LogUtils.d(LOG_PREFIX + "clerk " + clerk.getUser_code() + " rebate min=" + clerk.getMin_rebate() + ", max=" + clerk.getMax_rebate());
         String a = clerk.getMin_rebate();
         if (a != null) {
             double d = Double.parseDouble(a);
@@ -206,9 +222,9 @@
             status = Integer.parseInt(clerk.getByzd2());
             clerkType = Integer.parseInt(clerk.getDylx());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LogUtils.i("=========" + status);
+            LogUtils.e(LOG_PREFIX + "failed to parse clerk fields, userSex=" + clerk.getUserSex() + ", byzd2=" + clerk.getByzd2() + ", dylx=" + clerk.getDylx() + ", using sex=" + sex + ", status=" + status + ", clerkType=" + clerkType, e);
+        }
+        LogUtils.i(LOG_PREFIX + "loaded clerk code=" + clerk.getUser_code() + ", sex=" + sex + ", status=" + status + ", clerkType=" + clerkType);
         swStatus.setChecked(status == 0);
         if (sex == 1) {
             cbMale.setChecked(true);
@@ -235,21 +251,29 @@
 
     private void save() {
         if (edtCode.getText() == null || edtCode.getText().toString().length() == 0) {
+            LogUtils.w(LOG_PREFIX + "save rejected: code empty");
             baseShowToast("");
             return;
         }
         if (edtName.getText() == null || edtName.getText().toString().length() == 0) {
+            LogUtils.w(LOG_PREFIX + "save rejected: name empty");
             baseShowToast("");
             return;
         }
         if (edtPhone.getText() == null || edtPhone.getText().toString().length() == 0) {
+            LogUtils.w(LOG_PREFIX + "save rejected: phone empty");
             baseShowToast("请填写手机号");
             return;
         }
         if (!CommonUtils.isMobile(edtPhone.getText().toString())) {
+            LogUtils.w(LOG_PREFIX + "save rejected: phone invalid, length=" + edtPhone.getText().toString().length());
             baseShowToast("请填写正确的手机号");
             return;
         }
+        LogUtils.i(LOG_PREFIX + (viewType == 0 ? "add" : "edit") + " clerk code=" + edtCode.getText().toString()
+                + ", clerkType=" + clerkType + ", sex=" + sex + ", status=" + status
+                + ", discountMin=" + (edtDiscountMin.getText() != null ? edtDiscountMin.getText().toString() : "1")
+                + ", discountMax=" + (edtDiscountMax.getText() != null ? edtDiscountMax.getText().toString() : "1"));
         if (viewType == 0) {
             mPresenter.addStoreUser(edtCode.getText().toString(), edtName.getText().toString(), edtPhone.getText().toString(), UserManager.getSYUserShopCode(), clerkType + "", sex + "", status + "", edtDiscountMax.getText() != null ? edtDiscountMax.getText().toString() : "1", edtDiscountMin.getText() != null ? edtDiscountMin.getText().toString() : "1", edtSignatureCode.getText() != null ? edtSignatureCode.getText().toString() : "");
         } else {
@@ -304,6 +328,7 @@
 
     @Override
     public void showSuccess(String msg, int code) {
+        LogUtils.i(LOG_PREFIX + "save succeeded, type=" + viewType + ", code=" + code + ", msg=" + msg);
         Intent intent = new Intent();
         intent.putExtra("message", msg);
         setResult(200, intent);
@@ -317,6 +342,7 @@
 
     @Override
     public void showErrorToast(String msg) {
+        LogUtils.w(LOG_PREFIX + "request failed, type=" + viewType + ", msg=" + msg);
         ToastUtils.showShort(msg);
     }
 
